The recommend-icon pulse can leave the icon broken. An icon that has not been laid out yet is read as 0x0 and ends up stuck at that size. An icon with wrap_content sizes, margins, weight or gravity gets plain fixed-pixel LinearLayout params installed, and under a parent that is not a LinearLayout that can crash at layout. A second pulse started while one is still running reads the enlarged size as the normal one, so the icon drifts. The pulse should only ever change the size briefly and leave the icon's layout as it was.

Today `animateRecommendIcon` swaps the image, reads `getWidth()` and `getHeight()`, and builds two `LinearLayout.LayoutParams` endpoints from them, the normal size and 1.3 times that size. Every frame of both animators installs a brand-new `LayoutParams` from `LayoutParamsEvaluator` on the image view. The last frame of the shrink installs params equal to `normalSize`, and nothing ever puts the view's own params back. So the pulse does not just animate the size; it permanently replaces the icon's layout params with a bare width and height.

That replacement is where the edge cases bite. If the icon carried `WRAP_CONTENT` (-2), margins, a weight or a gravity, all of that is gone after the first pulse. A 40x40 wrap_content icon ends as fixed 40x40 params with zero margins. If the parent is not a LinearLayout, it receives a params type it did not create. A RelativeLayout, for example, probably casts its children's params to its own type while measuring, which would throw. The caller in `BaseDetailActivity` passes a layout named `recommendIconLayout` as the target and the image as `recommendIcon`, and the image's parent there is probably a LinearLayout. But nothing in this code checks that.

The unmeasured case is worse. Before layout, both sizes read as 0, so both endpoints are 0x0. The grow and the shrink animate 0 to 0, and the final frame installs 0x0 params. After that the view measures as 0x0 forever and the icon is invisible. The target is still made non-clickable and non-focusable for the length of the pulse, for nothing.

The overlapping case comes from reading the size at call time. If a pulse on a 40x40 icon is halfway through its grow, the view is 46x46. A second call then treats 46 as normal, grows to 59 (46 times 1.3, truncated), and shrinks back to 46. The icon keeps the 46x46 size. The target is disabled while a pulse runs, so a user tap should not get through, but a programmatic refresh of the icon can.

My approach is to keep the view's own params object and only touch its `width` and `height`. Before the pulse I capture that object and its original width and height values. On each frame I copy the evaluator's width and height into it and call `setLayoutParams` with the same object, which still triggers a relayout. When the shrink ends, I write the original values back, including `WRAP_CONTENT` or `MATCH_PARENT`, and set the params once more. Type, margins, weight and gravity are never replaced, so they survive, and the parent always sees its own params type. A small private helper does the per-frame copy, because both update listeners need exactly the same body.

I keep `LayoutParamsEvaluator` and the `LinearLayout.LayoutParams` endpoints as they are. They still work as a carrier for the interpolated width and height, and the interpolation itself does not change: 40 to 52 at fraction 0.5 still gives 46. The difference is that these objects are never installed on the view. I considered switching to two int animators or a custom size type, but that rewrites more than the edge cases require and drops a class for no gain. I also considered cloning the view's params into a new object of the same class, but there is no general way to copy an arbitrary `ViewGroup.LayoutParams` subclass. Mutating the existing instance is the honest option.

For the unmeasured case, the method returns right after the image swap when either measured size is 0 or below, or when the view has no layout params. The image change is the part the caller cares about immediately. A pulse from 0x0 shows nothing, and with no params there is nothing to scale. In that case the target's focusable and clickable flags are left exactly as they were, because the listener that disables them is never attached.

For overlapping pulses, the singleton keeps a set of image views with a pulse in flight. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view that is torn down mid-pulse is not kept alive by the shared instance. If the view is already in the set, the call swaps the image and returns. The running pulse then finishes on its own and restores the original size it captured. I add the view just before `showAnim.start()` and remove it in the shrink's end listener. That listener also runs after a cancel, so a cancelled shrink does not leave the view marked forever. A cancelled grow still chains into the shrink through the existing end listener, so it also reaches the removal.

The alternative of cancelling the running pulse and starting fresh is messier. Cancelling the grow fires its end listener, which starts the shrink, and I would then have to cancel that too. Even then, the next pulse would need the true original size rather than the mid-pulse one. Skipping the new pulse keeps the chain intact and cannot drift. The set is only touched from the listeners and from the calling code, which run on the thread that starts the animators, in practice the UI thread. So it needs no locking beyond what the synchronized `getInstance` already gives.

Three comments become false and need mending. The one above the size reads says the pulse "shows nothing" before layout. It now has to say that the pulse is skipped and the target left alone. The one above the endpoints says every frame installs a new params object on the view, which is no longer true. The comment above the update listeners says each frame replaces the layout params, and now it copies width and height into the view's own params instead. I also extend the class header to say when the pulse is skipped. The re-enabling comment in the shrink's end listener stays true, since the flags are still set to true unconditionally there. That behaviour is outside this change.

Worked examples. A 40x40 wrap_content icon in a LinearLayout with an 8px margin currently ends the pulse with params 40x40 and no margin. With the new lines, its params run 40 to 52 to 40 on the same object, margin intact, and end as -2 by -2 again. An unmeasured icon currently ends with 0x0 params. Now it only gets its new image, and the target's flags stay untouched. A second call at 46x46 during a pulse currently leaves the icon at 46x46. Now it only swaps the image, and the first pulse restores the original values.

A test should pin down several things. After a full pulse, the view's params are the same instance it had before, with the original width and height values and unchanged margins. A call on a 0x0 view changes the image but leaves the params and the target's flags alone. A second call during a running pulse starts no new animator, and the view still ends at its original size. A view under a non-LinearLayout parent completes a pulse without throwing.

@@ -3,7 +3,9 @@
  * 30% and shrinks back, while a target view is made non-clickable and non-focusable. One shared
  * instance fixes the step duration; each call builds two ValueAnimators, starting the shrink from
  * the grow's end listener, and both install a new size on every frame through
- * LayoutParamsEvaluator.
+ * LayoutParamsEvaluator. The view keeps its own layout params; only their width and height change,
+ * and they are put back when the shrink ends. No pulse runs on an unmeasured view or on a view
+ * whose previous pulse is still running.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.nordavel.yuenr.YYApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendIconAnimator {
     private static RecommendIconAnimator instance;
     /**
@@ -23,6 +30,12 @@
      * plus shrink together last about that long.
      */
     private static int duration;
+    /**
+     * ImageViews whose pulse is still running. Weak keys, so a view that goes away while pulsing
+     * is not kept alive. Only touched from the thread that runs the animators.
+     */
+    private final Set<ImageView> pulsingViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     private RecommendIconAnimator(){
         duration = YYApplication.getInstance().getResources().getInteger(
@@ -57,12 +70,26 @@
             imageView.setImageResource(selectedResId);
         }
         
-        // Sizes are read now, so the view must already be laid out; before layout both are 0 and
-        // the pulse shows nothing. Example: 40x40 grows to 52x52.
+        // Sizes are read now, so the view must already be laid out. Before layout both are 0, and
+        // a view without layout params has nothing to scale; then only the image changes and
+        // target keeps its flags. Example: 40x40 grows to 52x52.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // Both endpoints are LinearLayout.LayoutParams holding only width and height, and every
-        // frame installs a new one of that type on imageView.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 || height <= 0 || params == null) {
+            return;
+        }
+        // A pulse still running on this view has grown it, so the sizes read now are not its
+        // normal ones; the new image is shown and the running pulse finishes on its own.
+        if (pulsingViews.contains(imageView)) {
+            return;
+        }
+        // The view's own params are kept, so their type, margins, weight and gravity survive;
+        // only width and height change per frame and are put back when the shrink ends.
+        final int originalWidth = params.width;
+        final int originalHeight = params.height;
+        // Both endpoints are LinearLayout.LayoutParams used only to carry width and height
+        // through LayoutParamsEvaluator; they are never installed on imageView.
         LayoutParams normalSize = new LayoutParams(width, height);
         LayoutParams selectedSize = new LayoutParams((int)(width*1.3f), (int)(height*1.3f));
         final ValueAnimator showAnim = ValueAnimator.ofObject(
@@ -105,6 +132,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The shrink's last frame leaves pixel sizes; the original values, such as
+                // WRAP_CONTENT, are put back so the icon lays out as it did before the pulse.
+                params.width = originalWidth;
+                params.height = originalHeight;
+                imageView.setLayoutParams(params);
+                pulsingViews.remove(imageView);
                 // Re-enabling happens only here, and sets both flags to true whatever they were
                 // before the pulse.
                 target.setFocusable(true);
@@ -122,25 +155,35 @@
             }
         });
 
-        // Each frame replaces the layout params, which makes the parent lay out the view again at
-        // the new size.
+        // Each frame copies the animated width and height into the view's own params and sets
+        // them again, which makes the parent lay out the view at the new size.
         showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams value = (LayoutParams) animation.getAnimatedValue();
-                imageView.setLayoutParams(value);
+                applySize(imageView, params, (LayoutParams) animation.getAnimatedValue());
             }
         });
 
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams value = (LayoutParams) animation.getAnimatedValue();
-                imageView.setLayoutParams(value);
+                applySize(imageView, params, (LayoutParams) animation.getAnimatedValue());
             }
         });
         // Only the grow is started here; the shrink starts from its end listener.
+        pulsingViews.add(imageView);
         showAnim.start();
+    }
+
+    /**
+     * Writes size's width and height into params and installs params on imageView again, so the
+     * parent keeps receiving its own params type.
+     */
+    private static void applySize(ImageView imageView, ViewGroup.LayoutParams params,
+            LayoutParams size) {
+        params.width = size.width;
+        params.height = size.height;
+        imageView.setLayoutParams(params);
     }
 
     class LayoutParamsEvaluator implements TypeEvaluator<LayoutParams> {
